The profile screen reads the saved favourites once, when it opens, and keeps that copy for as long as it lives. If the favourites change somewhere else while this screen sits in the back stack, its heart shows a stale state. The next tap on the heart also writes the old list back over the newer one, which silently loses favourites saved elsewhere. The heart should always match what is actually stored when the screen is visible. A tap should add or remove only this place and keep every other saved id.

Today the favourites handling has two parts. In onCreate the screen parses the "favs" preference into the favs field and scans it for itemId. If it finds a match it sets the heart to favourite_selected and sets isFav. After that, favs and isFav are only ever changed by the heart branch of onClick. That branch flips isFav, adds or removes itemId in the in-memory list, and commits gson.toJson(favs) as the complete new value of "favs".

The weakness is that the in-memory list is a snapshot from onCreate, but it is written back as if it were authoritative. This screen starts ContactsActivity, DetailsActivity and LocationActivity and stays underneath them. From there the user can probably reach other parts of the app, such as another profile page opened from a list adapter or a favourites screen. Anything that edits "favs" during that time is invisible to this instance.

Take an example. This profile is for item "7", and "favs" holds ["3"] when it opens. Meanwhile a second profile page, for item "5", saves ["3","5"]. Back on item "7", a heart tap adds "7" to the stale ["3"] and commits ["3","7"], so "5" is gone.

The reverse case is just as bad. Suppose item "7" was a favourite when this screen opened, and then it is removed elsewhere. The heart still shows as selected and isFav is still true. The user taps to add it back, and the code runs the removal branch instead. That removes "7" from the stale copy, commits the list and turns the heart off. The tap did the opposite of what the screen suggested.

Two changes are needed, and they back each other up. The list and the heart are re-read whenever the screen comes back to the foreground, so the displayed state is right. The list is also re-read right before each heart tap, so the toggle is based on what is stored and the write-back keeps everything saved in the meantime. Re-reading at tap time alone would fix the lost ids but would still show a wrong heart until the tap. Re-reading on resume alone covers nearly every case, but the tap-time read is cheap and closes the gap entirely.

I considered writing a single add or remove without holding a list, but "favs" is one JSON string, so any write is a read-modify-write. Doing the read at the last moment is the honest version of that. I also considered a preference change listener. It adds registration and unregistration for no benefit over the resume hook, since the heart can only be seen or tapped while the activity is resumed.

So the parse and scan move out of onCreate into one private helper, loadFavourites. It keeps the existing rule that a missing key yields a null list, which is replaced by an empty one. It resets isFav to false before scanning, and it always sets the heart background. That last point matters: before, the unselected case relied on the layout default. Once the state can go from selected to unselected on a resume, the helper has to set favourite explicitly, which is the same drawable the tap already uses for the off state.

onCreate keeps the gson setup and the initial empty favs, so the field is never null. A new onResume calls the helper, and since onResume always follows onCreate, the first display works as before. The heart branch calls the helper first, then flips and commits as it does now. The header comment and the comments on isFav and favs describe the old load-once behaviour, so they have to be brought in line. The comment with the ["3"] to ["3","7"] example stays valid, and I extend it to show that ids saved elsewhere survive.

For the two examples, the new behaviour is as follows. In the first, the tap on "7" reloads ["3","5"], finds no "7", and commits ["3","5","7"]. In the second, returning to the screen reloads a list without "7", so the heart shows favourite and isFav is false. The tap then adds "7" and shows it as selected.

Edge cases stay as they were. A null itemId still never matches in the scan, because the comparison calls equals on the stored id. With no saved key, the heart starts off and the first tap writes ["<id>"]. The fetch of the place data is untouched and still issued only from onCreate.

A test should pin down a few things. Start a profile for "7" with ["3"] saved. Overwrite the preference with ["3","5"] while the activity is paused, resume it, tap the heart, and assert that "favs" is ["3","5","7"]. Another case is removal behind the screen's back: after resume the heart should show unselected, and a tap should store "7".

@@ -3,8 +3,9 @@
  * the user mark it as a favourite, share it or open its contacts, details and map screens. The
  * content stays hidden behind a progress bar until the fetch returns a body; then the texts, fee
  * rows and logo are filled and the content is shown. Favourites are kept as a JSON list of ids
- * under the "favs" preference. The list is loaded once in onCreate and written back in full on
- * each heart tap. Every button handler except the heart reads activityDataModel, which is only set
+ * under the "favs" preference. The list is read again whenever the screen resumes and just before
+ * each heart tap, then written back in full, so ids saved by other screens in the meantime are
+ * kept. Every button handler except the heart reads activityDataModel, which is only set
  * when a response arrives.
  */
 package com.belvinor.forma;
@@ -65,13 +66,14 @@
      */
     private static final String IMAGE_BASEURL = "http://admin.example";
     /**
-     * Mirrors whether itemId is in favs; set by the scan in onCreate and flipped by each heart
-     * tap.
+     * Mirrors whether itemId is in favs; set by loadFavourites on every resume and before each
+     * heart tap, then flipped by that tap.
      */
     private boolean isFav = false;
     private SharedPreferences sharedPref;
     /**
-     * In-memory copy of the saved favourite ids; it is re-serialized as a whole on each toggle.
+     * Copy of the saved favourite ids; it is re-read before each toggle and re-serialized as a
+     * whole after it.
      */
     private ArrayList<String> favs;
     Gson gson;
@@ -123,22 +125,8 @@
         fab.setOnClickListener(this);
         favs = new ArrayList<>();
         gson  = new Gson();
-        // With no "favs" key saved, getString gives null and Gson turns a null string into a null
-        // list, so the check below restores an empty list.
-        favs = gson.fromJson(sharedPref.getString("favs",null),
-                new TypeToken<ArrayList<String>>(){}.getType());
-       if(favs == null){
-           favs = new ArrayList<>();
-       }
-        // Marks the heart as selected on the first id equal to itemId; a null itemId never
-        // matches, so the heart starts unselected.
-        for (String i :favs){
-            if(i.equals(itemId)){
-                fav.setBackgroundResource(R.drawable.favourite_selected);
-                isFav = true;
-                break;
-            }
-        }
+        // The saved favourites and the heart are loaded in onResume, which always follows
+        // onCreate.
 
         action_bar_title.setText("Profile");
 
@@ -156,6 +144,14 @@
         getActivityDataById("getActivityDataById" ,itemId);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the saved favourites while this one was in the back
+        // stack, so the list and the heart are read again each time the screen comes back.
+        loadFavourites();
     }
 
     @Override
@@ -189,6 +185,9 @@
             intent.putExtra("catId" ,catId);
             startActivity(intent);
         } else if(view.getId() == R.id.fav){
+            // Re-reads the saved list first, so the toggle follows the stored state and ids saved
+            // elsewhere since the last load are not overwritten.
+            loadFavourites();
             // Adds only when not yet a favourite and removes only when it is, so each id is
             // normally stored once; remove(Object) drops the first match.
             if(!isFav){
@@ -202,7 +201,8 @@
                 isFav = false;
             }
             // commit writes synchronously and replaces the whole list; for example, saved ["3"]
-            // becomes ["3","7"] after tapping the heart on item "7".
+            // becomes ["3","7"] after tapping the heart on item "7", and saved ["3","5"] becomes
+            // ["3","5","7"] even if "5" was saved by another screen after this one opened.
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("favs", gson.toJson(favs));
             editor.commit();
@@ -212,6 +212,27 @@
             ShareLink.ShareLinkOnSM(activityDataModel.getWebsite() , this);
 
         }
+    }
+
+    /**
+     * Reads the saved "favs" list again and sets isFav and the heart to match it. With no "favs"
+     * key saved, getString gives null and Gson turns a null string into a null list, so an empty
+     * list is used instead. A null itemId never matches, so the heart then shows as unselected.
+     */
+    private void loadFavourites() {
+        favs = gson.fromJson(sharedPref.getString("favs",null),
+                new TypeToken<ArrayList<String>>(){}.getType());
+        if(favs == null){
+            favs = new ArrayList<>();
+        }
+        isFav = false;
+        for (String i :favs){
+            if(i.equals(itemId)){
+                isFav = true;
+                break;
+            }
+        }
+        fav.setBackgroundResource(isFav ? R.drawable.favourite_selected : R.drawable.favourite);
     }
 
     /**
